The export options always open at 1080p and 30 fps in a newly opened editor. Someone who always exports at another size or frame rate has to pick both again for every project, and a forgotten tap costs a whole render at the wrong settings.

Have the export options open with the resolution and frame rate of the last export the user started, also after the app is restarted. Merely trying out an option, or being turned away for lack of space, should not count. Without an earlier export, or when a remembered value is no longer offered, 1080p and 30 fps still apply.

The starting options are fixed. `resolution` is initialised with `DEFAULT_RESOLUTION`, which is "1080p", and `fps` with `DEFAULT_FPS`, which is 30u. Both live only in Compose state, so they last exactly as long as the controller. `EditorModel` builds its own `ExportController`, so each new editor model begins with the defaults again, whatever the user exported with before.

The fix needs storage that outlives both the controller and the process. A static field would carry the choice from one editor to the next, but it would be lost once the process ends. The options are also a habit of the user and not a property of one project, so writing them into the project would be the wrong scope. The controller already holds a `Context`, so a small private `SharedPreferences` file with two keys is enough. It needs no new import and no change to the constructor that `EditorModel` and the tests call.

The main decision is when to save. Saving in `chooseResolution` and `chooseFps` looks obvious, but people tap options just to compare the estimates, and those taps would then become the next session's starting point. `chooseResolution` may also be called by the controller itself, for example to leave a resolution the device cannot encode, and that is probably not something to record as a preference. I save in `start()` instead, because pressing Start is the moment the user commits to the options. The call goes after the free-space check, whose failing branch returns early, so a refused start stores nothing. A run that is later cancelled or fails still counts, since the user did ask for those settings.

Stored values cannot be trusted blindly. The offered resolutions and frame rates come from the engine, and an app update could drop one of them. If an unknown id were restored, no chip would match it and the id would still be passed to the export plan. So the stored resolution is accepted only if its id is in `resolutions`, and the stored rate only if it is in `frameRates`. Each falls back to its own default independently, so losing one value does not discard the other.

Take a user who starts an export at "480p" and 24 fps, assuming 24 is among the offered rates, and then opens another project. Today the new controller gives "1080p" and 30u. With the change, the start writes "480p" and 24, and the new controller reads both back. If the stored id were "1440p" and the list did not contain it, `takeIf` would give null and `resolution` would be "1080p", while a stored 24 would still be used for `fps`. On a fresh install `getString` returns null and `getInt` returns 30, so the result is the same as today.

Initialisation order needs care, because Kotlin runs property initialisers in declaration order. `prefs` therefore has to be declared above `resolution` and `fps`, whose initialisers now read it. The same holds for `resolutions` and `frameRates`, and I have to check that they are declared further up. The constants are in the companion object, which is initialised before any instance is created. `SharedPreferences` has no unsigned type, so the rate is stored as an `Int` and converted back with `toUInt()`.

Both values are written through one editor and `apply()`, so they are stored together and the main thread does not wait for the disk. The first read can block briefly while the file loads, which is acceptable for two small values. If two controllers exist at once, the last export started wins, and the other controller keeps its current selection because the values are read only at construction. The preferences file name must not clash with one used elsewhere in the app, so that should be checked too.

A test should start an export at "480p" with a non-default rate, build a second controller on the same context and expect both values there. A second case should call only `chooseResolution` and `chooseFps` and expect a new controller to show "1080p" and 30u. A third should put an unknown id next to a valid rate in the preferences and expect the default resolution with the stored rate. The existing sheet test picks "480p" explicitly after `prepare(false)`, so it should not depend on the starting value for that choice.

@@ -54,9 +54,16 @@
         private set
 
     val isRunning: Boolean get() = phase is Phase.Running
-    var resolution: String by mutableStateOf(DEFAULT_RESOLUTION)
-        private set
-    var fps: UInt by mutableStateOf(DEFAULT_FPS)
+
+    /** Holds the options of the last started export. Declared before the
+     *  options, whose first values are read from it. */
+    private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Starts as the resolution of the last started export. */
+    var resolution: String by mutableStateOf(savedResolution())
+        private set
+    /** Starts as the frame rate of the last started export. */
+    var fps: UInt by mutableStateOf(savedFps())
         private set
     /** The size and, when known, time estimate shown to the user. */
     var estimate: String by mutableStateOf("")
@@ -129,6 +136,28 @@
     fun chooseFps(value: UInt) {
         fps = value
         updateEstimate()
+    }
+
+    /** The remembered resolution, or the default when there is none or it
+     *  is no longer offered. */
+    private fun savedResolution(): String =
+        prefs.getString(KEY_RESOLUTION, null)
+            ?.takeIf { id -> resolutions.any { it.id == id } }
+            ?: DEFAULT_RESOLUTION
+
+    /** The remembered frame rate, or the default when there is none or it
+     *  is no longer offered. */
+    private fun savedFps(): UInt =
+        prefs.getInt(KEY_FPS, DEFAULT_FPS.toInt()).toUInt()
+            .takeIf { it in frameRates }
+            ?: DEFAULT_FPS
+
+    /** Remembers the current options for the next controller. */
+    private fun saveOptions() {
+        prefs.edit()
+            .putString(KEY_RESOLUTION, resolution)
+            .putInt(KEY_FPS, fps.toInt())
+            .apply()
     }
 
     private fun updateEstimate() {
@@ -156,6 +185,9 @@
             return
         }
         noSpace = null
+        // Saved here and not when an option is tapped, so options only tried out are not
+        // remembered.
+        saveOptions()
         // The export works on a copy built from the project JSON, so edits made while it runs do
         // not reach it; the copy is closed in the finally block.
         val snapshot = Engine.fromJson(engine.projectJson())
@@ -289,6 +321,11 @@
         const val ERROR_OTHER = "error.other"
         const val EXPORTS = "exports"
 
+        /** The preferences file of the remembered options, and its keys. */
+        const val PREFS = "export_options"
+        const val KEY_RESOLUTION = "resolution"
+        const val KEY_FPS = "fps"
+
         /** Maps an export error to the shared failure by searching its
          *  whole cause chain. */
         fun exportFailure(cause: Throwable): Failure {
